A saved withdrawal account that has no bank card number, Alipay account, USDT address or virtual address, and whose receipt code type is neither 1 nor 2, binds nothing into its row. If the row view is reused, it keeps the previous account's name, number and logo, which is misleading on a withdrawal screen. Such a row should come out blank. When a card has several of these fields set, only the account that finally shows should be written to the row, instead of each match overwriting the last. Which account wins must stay as it is today.

bind() works as a series of independent ifs. It tests bankCardNo, then alipayAccount, usdtAddress and virtualAddress, and finally receiptCodeType. Each block that passes writes to the same title, number, logo and tag views, so whichever matching block runs last decides what the user sees. The choice of account is never stated in one place. It follows only from the order of the blocks, and the comments have to explain it.

The weakness that matters most is the case where no block passes. Then bind() writes nothing at all. These items go into an adapter and are bound through a ViewHolder, so the row views are probably recycled. A recycled row that gets no writes keeps the name, masked number and logo of whichever account was bound there before. On a screen where the user picks where money goes, showing another account's details is worse than showing nothing.

That case is not limited to a completely empty card. The last block is entered for any non-zero receiptCodeType, but its comment says that only 1 and 2 are handled. A card with receiptCodeType 3 and all four account strings empty therefore enters the block, matches neither inner case and leaves the row untouched. A server that adds a new receipt code type would probably produce exactly such a card.

The second weakness is the repeated writing. A card with two fields set binds the row twice, including the logo. If ImageLoader loads asynchronously, which is likely but still has to be checked, the right final logo depends on the loader dropping the earlier request for the same view. Writing the row once removes that dependency.

Both problems come from the same cause, which is that the code never decides what the card is before it starts writing. So I want to resolve the card to one AccountKind first and let every block test that kind. resolveKind() is a when without a subject, and it lists the tests in the reverse of today's order: receipt code 1 or 2, then virtualAddress, usdtAddress, alipayAccount and bankCardNo, with NONE at the end. Today the last match wins, while in a when the first match wins, so reversing the order keeps the same account on top. The condition for receipt codes has to name 1 and 2 rather than test for non-zero. Otherwise a card with receiptCodeType 3 and a bank card number would stop showing its bank card, which it does show today.

A smaller fix would be to clear the views at the top of bind() and leave the ifs as they are. That would cure the stale row, but multiple matches would still overwrite each other, and the precedence would still be hidden in the block order. Turning the ifs into an else-if chain in their present order would be wrong, because a card with both bankCardNo and usdtAddress would switch from the USDT wallet to the bank card. I keep the separate blocks and change only their conditions. Since kind has a single value, at most one of them can run.

For the NONE case I set both texts to an empty string and make tvUsdt INVISIBLE. For the logo I change the visibility of imgAlipayLog instead of clearing its image. If a load started for the previous account finishes late, it could put a logo back into a cleared view, but it does not make a hidden view visible. The visibility then has to be set on every bind, because a row that was blank once may next be reused for a real account. That is why the assignment sits before the blocks and chooses between INVISIBLE and VISIBLE.

Take a card with bankCardNo "62220001", usdtAddress "TXabc" and the other fields empty or 0. Under the present lines the bank block writes card.bankName as the title and hides tvUsdt, and then the USDT block replaces the title with "USDT钱包". Under the new lines kind is USDT, the bank block is skipped, and the title is set once to "USDT钱包". Now take a card with receiptCodeType 3 and four empty strings, bound to a row that last showed that wallet. Today the title stays "USDT钱包" with the old number beneath it. With the new lines kind is NONE, so both texts are empty and the logo and tag are invisible.

The callers need no change. TsFragment and WithdrawFragment construct BankCardItem from a card and read the item back from the holder, and the constructor and the public card property stay as they are. The enum and the resolver are private. The NONE block adds no click listener, just as nothing is added today for such a card. Whether a recycled holder keeps a listener from its earlier binding depends on ViewHolder and should be checked separately. The header comment and the comments about overwriting also need rewording, because they would no longer be true.

A test should pin down the precedence with pairs of fields, especially bankCardNo with usdtAddress, usdtAddress with virtualAddress, and bankCardNo with receiptCodeType 1 and 3. It should also bind two items in turn to the same holder: a real account followed by a card of no known kind must give a blank row, and the reverse order must bring the logo back to VISIBLE.

@@ -1,9 +1,7 @@
 /*
- * Binds a saved withdrawal account (a Card) into one row of the withdraw-bank layout. Card fields
- * are tested in a fixed order: bank card number, Alipay account, USDT address, virtual address,
- * then receipt-code type. Each test that passes overwrites the same title, number, logo and tag
- * views, so the last match decides what shows. If no test passes, nothing is written and no click
- * listener is added.
+ * Binds a saved withdrawal account (a Card) into one row of the withdraw-bank layout. The card is
+ * first resolved to a single kind, and only the block for that kind writes the title, number, logo
+ * and tag views. A card of no known kind gets a blank row, and no click listener is added for it.
  */
 package com.briderix.pie.ui.cash.payitem
 
@@ -18,14 +16,31 @@
 class BankCardItem(val card: Card) : AdapterEntry() {
     override fun getLayout() = R.layout.item_cash_withdraw_bank
 
+    private enum class AccountKind { BANK, ALIPAY, USDT, VIRTUAL, RECEIPT_CODE, NONE }
+
     /**
-     * The checks are separate ifs, not else-ifs. A card with both bankCardNo and usdtAddress set
-     * ends up showing the USDT wallet, since that block runs later.
+     * Decides which account the row shows. The first match wins, so a card with both bankCardNo
+     * and usdtAddress set shows the USDT wallet. A receiptCodeType other than 1 and 2 is not
+     * handled and falls through to the account fields.
      */
+    private fun resolveKind(): AccountKind = when {
+        card.receiptCodeType == 1 || card.receiptCodeType == 2 -> AccountKind.RECEIPT_CODE
+        card.virtualAddress.isNotEmpty() -> AccountKind.VIRTUAL
+        card.usdtAddress.isNotEmpty() -> AccountKind.USDT
+        card.alipayAccount.isNotEmpty() -> AccountKind.ALIPAY
+        card.bankCardNo.isNotEmpty() -> AccountKind.BANK
+        else -> AccountKind.NONE
+    }
+
     override fun bind(holder: ViewHolder) {
         val v = holder.binding<AlipayBase>()
+        val kind = resolveKind()
 
-        if (card.bankCardNo.isNotEmpty()) {
+        // Set on every bind, because a reused row may have been blank before. Hiding the logo also
+        // covers an earlier load that finishes late.
+        v.imgAlipayLog.visibility = if (kind == AccountKind.NONE) View.INVISIBLE else View.VISIBLE
+
+        if (kind == AccountKind.BANK) {
             //银行卡
             v.tvAlipayname.text = card.bankName
             v.tvUsdt.visibility = View.INVISIBLE
@@ -36,7 +51,7 @@
             holder.addOnClickListener(R.id.item_cash_withdraw_bank)
 
         }
-        if (card.alipayAccount.isNotEmpty()) {
+        if (kind == AccountKind.ALIPAY) {
             //支付宝
             v.tvAlipayname.text = card.bankName
             v.tvUsdt.visibility = View.INVISIBLE
@@ -47,7 +62,7 @@
         }
         // Only this branch makes tvUsdt visible, filling it with the chain name. Every other
         // branch sets it INVISIBLE, which keeps its layout space.
-        if (card.usdtAddress.isNotEmpty()) {
+        if (kind == AccountKind.USDT) {
             //USDT
             v.tvAlipayname.text = "USDT钱包"
             v.tvAlipaynum.text = com.briderix.pie.ui.common.NumberUtils.maskAccount(card.usdtAddress)
@@ -56,7 +71,7 @@
             v.tvUsdt.text = card.chainName
             holder.addOnClickListener(R.id.item_cash_withdraw_bank)
         }
-        if (card.virtualAddress.isNotEmpty()) {
+        if (kind == AccountKind.VIRTUAL) {
 
             //其它渠道
             v.tvAlipayname.text = card.paymentChannelName
@@ -67,9 +82,15 @@
            holder.addOnClickListener(R.id.item_cash_withdraw_bank)
 
         }
-        // A non-zero receiptCodeType overrides every account branch above. Only 1 and 2 are
-        // handled: a value of 3 leaves whatever an earlier branch bound.
-        if (card.receiptCodeType != 0) {
+        // Nothing to show: clear what a reused row still holds from its previous account.
+        if (kind == AccountKind.NONE) {
+            //无可用账户
+            v.tvAlipayname.text = ""
+            v.tvAlipaynum.text = ""
+            v.tvUsdt.visibility = View.INVISIBLE
+        }
+        // resolveKind() only lets receiptCodeType 1 and 2 through to here.
+        if (kind == AccountKind.RECEIPT_CODE) {
             when {
                 card.receiptCodeType == 1 -> {//支付宝收款码
                     v.tvAlipayname.text = "支付宝"
